The archive-ticket test only ever points the invoice-cloud domain setting at the same stand-in server it then checks. So it cannot tell whether image links and lookups really follow the configured domain or some other source that happens to agree. It also picks the paper ticket by elimination: if neither ticket belonged to invoice 5001, it would quietly check the wrong one. I want a case proving that links and requests go to whichever server the domain setting names, and a ticket lookup that fails clearly when the expected invoice is absent.

Today the single test loads the scenario from the classpath and appends an `er_stdconfig` entry whose key is `invoicecloud.domain_arissue` and whose value is `cloud.address()`. It resets the store, runs the host, and unwraps the first step's `result`. Then it checks the keys, the two tickets of bill 9001 and their fields. Finally it checks that `cloud.requests()` counted two calls.

Two things in it are weaker than they look. First, the configured domain and the only running server are the same thing. An assertion like `fileurl` equalling `cloud.address() + "/files/91TAX2/S1.pdf"` would still pass if the address came from somewhere other than that setting, as long as it matched. The test never separates "the server that answers" from "the server the setting names", so it does not pin the contract that the domain setting drives both the image links and the lookups.

Second, the paper ticket is chosen by a ternary. If the first ticket's `billid` is 5001 it takes that one, otherwise it takes the second without checking it. Suppose the result held tickets for, say, 5003 and 5004. `paper` would become the second ticket and the failures would show up as confusing field mismatches, not as "invoice 5001 is missing".

My plan is to pull the scenario preparation into a helper that takes the domain address and returns the unwrapped result. The existing test calls it with `cloud.address()` and keeps every one of its assertions. A new test starts a second `InvoiceCloudServer`, runs the same scenario with the domain set to that server's address, and asserts three things: the paper ticket's `fileurl` is built on the second server's address, the second server got two requests, and the server from `setUp` got none. The domain is the only input that differs, so this makes the dependency observable. Closing the second server in a `finally` keeps a failed assertion from leaving it running.

I considered changing the address of the `setUp` server's entry after it had been added, or running the scenario twice inside one test. Both would depend on whether `ConfigCache` holds the domain between runs. Each test method already starts with `setUp` clearing the `er_stdconfig::invoicecloud` domain entry, so a separate test method is the clean way to get a fresh read. Two servers running at once assumes that `InvoiceCloudServer.start()` picks its own free port and serves the same fixture. That is probably so, given how the existing test uses it, but I still have to confirm it when I run the new case.

For the ticket choice I want a small lookup that walks the array, returns the ticket whose `billid` equals the wanted id, and otherwise calls `fail` with the id and the tickets as JSON. This needs a static import of `fail` next to `assertEquals`. It tightens the existing test and does not loosen it: a result without 5001 now fails with a clear message and is no longer compared field by field against the wrong ticket. The `plane` line stays as it is and takes whichever ticket is not `paper`, so its checks of `atr_receiver`, `S2` and `"false"` are unchanged.

Here is the difference on concrete values. With the domain pointed at the second server, the current design has no way to run that case at all, because the domain is hard-wired to `cloud.address()`. Under the new test, if the code honours the setting, `fileurl` is the second address plus `/files/91TAX2/S1.pdf`, the second server counts 2 and `cloud.requests().size()` is 0. If the code ignored the setting, the new assertions would catch it: either `fileurl` would still carry the first server's address, or the request counts would be reversed. In the ordering case, tickets listed as 5002-ish then 5001 give `paper` as the second element both before and after. Tickets without any 5001 give the second element today and a named failure with the new lookup.

The class comment mentions the invoice images coming from the invoice cloud. I will extend it to say that they come from whichever cloud the domain setting names, so that it describes what the second test pins. The comment about FA-2 and the unknown bill id stays next to the key assertion in the first test, where it still holds.

Edge cases to keep in mind: the new test only checks the paper ticket's link and the request counts. It does not re-assert every field, because the first test already does that against the same scenario. It still checks that bill 9001 is present, by way of the lookup, which would fail if the array were empty. Teardown still closes `cloud`, and the extra server has its own `finally`, so neither test leaks a server into the next.

@@ -1,6 +1,7 @@
 package kd.fi.arapcommon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 
 /**
  * S6: the tickets of AR finance bills for the electronic archive, one per linked invoice of a known type, with
- * the upstream contracts and the invoice images from the invoice cloud (stand-in on this machine).
+ * the upstream contracts and the invoice images from the invoice cloud (stand-in on this machine). Links and
+ * lookups go to whichever cloud the configured domain names.
  */
 public class ArGetBizBillInfoNewImplTest {
     private InvoiceCloudServer cloud;
@@ -45,25 +47,12 @@
 
     @Test
     public void oneTicketPerLinkedInvoiceOfAKnownTypeWithContractsAndImages() throws IOException {
-        JSONObject scenario;
-        try (InputStream in = getClass().getResourceAsStream("/scenarios/biz-bill-tickets.json")) {
-            scenario = JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8), Feature.OrderedField);
-        }
-        JSONObject domain = new JSONObject();
-        domain.put("id", 14);
-        domain.put("key", "invoicecloud.domain_arissue");
-        domain.put("value", cloud.address());
-        scenario.getJSONObject("data").getJSONArray("er_stdconfig").add(domain);
-        Store.reset();
-        List<Object> steps = HostRunner.run(scenario);
-
-        JSONObject result = JSON.parseObject(JSON.toJSONString(steps.get(0))).getJSONObject("result");
+        JSONObject result = runWithDomain(cloud.address());
         // FA-2's only invoice is of a type the archive does not take: no key; the unknown bill id neither.
         assertEquals("[\"9001\"]", JSON.toJSONString(result.keySet()));
         JSONArray tickets = result.getJSONArray("9001");
         assertEquals(2, tickets.size());
-        JSONObject paper = tickets.getJSONObject(0).getLongValue("billid") == 5001L ? tickets.getJSONObject(0)
-                : tickets.getJSONObject(1);
+        JSONObject paper = ticketOfBill(tickets, 5001L);
         JSONObject plane = paper == tickets.getJSONObject(0) ? tickets.getJSONObject(1) : tickets.getJSONObject(0);
         assertEquals("inv_ord_receiver", paper.getString("tickettype"));
         assertEquals("C1N1", paper.getString("seqno"));
@@ -77,4 +66,44 @@
         // The cloud was asked once per bill with a linked invoice.
         assertEquals(2, cloud.requests().size());
     }
+
+    @Test
+    public void imagesAndRequestsFollowTheConfiguredDomain() throws IOException {
+        InvoiceCloudServer other = InvoiceCloudServer.start();
+        try {
+            JSONObject result = runWithDomain(other.address());
+            JSONObject paper = ticketOfBill(result.getJSONArray("9001"), 5001L);
+            assertEquals(other.address() + "/files/91TAX2/S1.pdf", paper.getString("fileurl"));
+            // Only the configured cloud is asked; the one from setUp stays untouched.
+            assertEquals(2, other.requests().size());
+            assertEquals(0, cloud.requests().size());
+        } finally {
+            other.close();
+        }
+    }
+
+    private JSONObject runWithDomain(String address) throws IOException {
+        JSONObject scenario;
+        try (InputStream in = getClass().getResourceAsStream("/scenarios/biz-bill-tickets.json")) {
+            scenario = JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8), Feature.OrderedField);
+        }
+        JSONObject domain = new JSONObject();
+        domain.put("id", 14);
+        domain.put("key", "invoicecloud.domain_arissue");
+        domain.put("value", address);
+        scenario.getJSONObject("data").getJSONArray("er_stdconfig").add(domain);
+        Store.reset();
+        List<Object> steps = HostRunner.run(scenario);
+        return JSON.parseObject(JSON.toJSONString(steps.get(0))).getJSONObject("result");
+    }
+
+    private static JSONObject ticketOfBill(JSONArray tickets, long billId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.getJSONObject(i).getLongValue("billid") == billId) {
+                return tickets.getJSONObject(i);
+            }
+        }
+        fail("no ticket for invoice " + billId + " in " + tickets.toJSONString());
+        return null;
+    }
 }
